The banner pager always sizes every banner image to the full window width with a height of 5/9 of that width. Screens that want a banner with a different shape, such as a wide strip or a square promo, have no way to ask for it short of copying the adapter. Callers should be able to choose the width-to-height shape when they create the adapter, and existing callers should keep today's 5:9 sizing. The host should also be able to read the resulting image height so it can give the pager a matching height.

Both constructors store the list and context, read the window width through Utility.getWindowWidth and then compute h = w * 5 / 9. instantiateItem later copies w and h into the image's RelativeLayout params. The ratio is written out twice as literals, once in each constructor, and nothing outside the class can change it or learn the result. The only way to get another banner shape is to duplicate the adapter.

The want is a constructor that takes the shape as two positive integers, width part and height part, and computes h = w * ratioHeight / ratioWidth. The present three-argument and two-argument constructors should delegate to it with 9 and 5. That keeps one place where w and h are computed, so the two existing constructors can no longer drift apart. I name the defaults as constants beside the fields so the 9:5 shape is stated once.

I prefer two integers to a float ratio. The current code works in integer arithmetic, and keeping it that way means the default path gives exactly the same pixel value as today. With a float, 1080 * (5f / 9f) could round differently by a pixel. For a 1080 px window, the present lines give 1080 * 5 / 9 = 600. The new lines with the defaults give 1080 * 5 / 9 = 600 as well. Asking for a 2:1 strip with ratioWidth 2 and ratioHeight 1 gives 1080 * 1 / 2 = 540. I also considered a setter that changes the ratio after construction. Pages that are already instantiated would keep their old params, though, and PagerAdapter does not rebuild them on notifyDataSetChanged unless getItemPosition says so. Fixing the shape at construction avoids that trap.

A zero or negative part makes no sense. A zero width part would divide by zero inside the constructor, and a zero or negative height part would hand a degenerate or negative height to the layout params. The new constructor rejects either with an IllegalArgumentException, which fails early and names the bad arguments. The existing paths always pass 9 and 5, so they can never hit it. I do not guard against overflow from absurdly large parts. Realistic ratios times a window width stay far below the int range.

The two-argument constructor now calls this(context, list, 0). That passes the type explicitly as 0, which is what it already got from the field default, so the comment on the type field about the two-argument constructor leaving it at 0 stays true. The comment above the two-argument constructor says "the other constructor", which is no longer specific enough, so I mend it to name the three-argument one. The height comment in the main constructor is rewritten to describe the general formula and keep the 1080 → 600 example for the default shape. The class header says the image gets a 5:9 height, so it needs "by default" and a mention that other ratios can be supplied.

For hosts, I add a public getter that returns h. A feed row that holds the ViewPager probably needs to size the pager itself to the image height, and with a custom ratio it cannot know that number without repeating the window-width calculation. The getter is read-only and simply exposes what instantiateItem already applies.

Callers are unaffected. The news feed builds the adapter with new BannerPagerAdapter(getContext(), entity.getItems()), which still resolves to the two-argument constructor and produces the same w, h and type as before. Click routing, the log call, the intent extras and the add/remove logic in instantiateItem and destroyItem are untouched.

A test should pin down a few things. With the default constructors, h equals w * 5 / 9 for a sample width. A custom ratio such as 2:1 yields w / 2. getBannerHeight returns the same h that ends up on the image's layout params. Passing 0 or a negative value for either part throws IllegalArgumentException instead of dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages to a ViewPager, each page being an inflated layout whose image is sized to
- * the full window width with a 5:9 height and loaded from the item's image address. Tapping an
+ * the full window width with a 5:9 height by default (other ratios can be given to the
+ * constructor) and loaded from the item's image address. Tapping an
  * image first logs the tap, then routes on the item's jump type to a list screen, the external
  * browser, an article detail screen or a web view screen, passing item fields as intent extras.
  * instantiateItem adds each page view to the container and returns that same view as the pager's
@@ -42,30 +43,51 @@
     private int w;
     private int h;
 
+    /**
+     * Default banner shape, width part to height part: the height is 5/9 of the width.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 5;
+
     public BannerPagerAdapter(Context context, List<HomeItem> list, int type) {
+        this(context, list, type, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds the adapter with a custom banner shape. The image keeps the full window width and its
+     * height is ratioHeight / ratioWidth of it; both parts must be positive.
+     */
+    public BannerPagerAdapter(Context context, List<HomeItem> list, int type, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be positive");
+        }
         this.type = type;
         this.list = list;
         this.context = context;
         w = Utility.getWindowWidth(context);
-        // Height is 5/9 of the window width in integer arithmetic, so a 1080 px wide window gives
-        // 1080 * 5 / 9 = 600 px.
-        h = w * 5 / 9;
+        // Height is ratioHeight/ratioWidth of the window width in integer arithmetic, so with the
+        // default 9:5 shape a 1080 px wide window gives 1080 * 5 / 9 = 600 px.
+        h = w * ratioHeight / ratioWidth;
     }
 
     /**
-     * Same as the other constructor but without a type, so type keeps its default of 0.
+     * Same as the three-argument constructor but without a type, so type keeps its default of 0.
      */
     public BannerPagerAdapter(Context context, List<HomeItem> list) {
-        this.list = list;
-        this.context = context;
-        w = Utility.getWindowWidth(context);
-        h = w * 5 / 9;
+        this(context, list, 0);
     }
 
     @Override
     public int getCount() {
         // A null list yields zero pages, so the pager never asks for an item.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Height in pixels given to each banner image, so the host can size the pager to match.
+     */
+    public int getBannerHeight() {
+        return h;
     }
 
     @Override
